The guide prefetcher always fetches the earliest pending time window first. When the viewer is looking at a later part of the guide, the windows before it are fetched first and the part on screen waits its turn.

Let the guide page tell the prefetcher which window the viewer is on, and have the pending window nearest to it fetched next, the earlier one when two are equally near. Naming a window takes effect at once, even with another request under way. Clearing the queue forgets it. Pages that never name a window must keep today's order.

The prefetcher has one rule for what goes out next: nextRequest takes the first element of the sorted pending set, which is the lowest start, and sends it unless it is already marked sent. Every finished window leads back to nextRequest, so the queue drains strictly from early to late. That is sensible when the viewer sits at the start of the range, but the rule has no notion of where the viewer actually is.

Take pending windows 10, 20, 30 and 40, with 10 in flight and the viewer at 30. Today 30 goes out only after both 10 and 20 have finished. Nothing GuidePage can call changes that order; it can queue windows, drop some with removeAll or drop everything with clear. Throwing away the earlier windows just to get 30 sooner would lose data the page probably still wants, so what is missing is a way to express preference, not another way to cancel.

I want the page to name a focus window and have nextRequest prefer the pending start closest to it. GuidePage already speaks in window numbers when it calls prefetchEvents, so an Integer window is the natural thing to pass. The alternative of handing a priority to each prefetch call would mean storing a priority beside every pending start and recomputing all of them whenever the viewer moves. A single focus value avoids that, and the distance is worked out when it is needed.

The sorted set makes the choice cheap. The floor of the focus gives the nearest pending start at or before it, and higher gives the nearest one after it. If one side is empty the other wins; otherwise I compare the two gaps. A focus that is itself pending comes back from floor with a gap of zero, so it always wins. On a tie I take the lower start, because that stays closest to the order used without a focus. I compute the gaps as long values so that widely separated starts cannot overflow an int subtraction and flip the comparison.

With the same windows, setting the focus to 30 while 10 is in flight sends 30 immediately. If 10 finishes first, the nearest pending start is still 30, which is already sent, so nothing more goes out. Once 30 finishes too, 20 and 40 are both ten away and 20 goes next, then 40. A second case: pending 10 and 50 with a focus of 35 gives gaps of 25 and 15, so 50 is chosen, where the present rule picks 10.

Setting the focus has to call nextRequest itself. If it only stored the value, the new preference would wait for the outstanding reply, which is exactly the delay I am trying to remove. The price is that a second request can be in flight beside the first. That is not a new kind of situation: nextRequest checks only whether its chosen window has been sent, not whether anything else has, so a lower start becoming the first pending one while a higher one is in flight already leads to the same overlap.

There is one consequence worth stating in the code. With a focus already set, queueing windows in ascending order towards it would send each one as it becomes the nearest: focus 30, then 10, 20 and 30 queued in turn, puts all three in flight. Naming the focus after queueing sends only 10 and then 30. I prefer to document that order of calls over adding a separate limit on parallel requests, which would be a different rule and would change how the queue behaves today.

Clearing should drop the focus along with the pending windows. After a clear, the next windows queued probably belong to another range, and a leftover focus would order them around a place the viewer has left. removeAll is different: it trims part of the queue, so the focus still means something and stays. Passing null to the setter also returns to lowest-first, which gives the page a way back without emptying the queue.

Compatibility rests on the focus starting out as null. In that state the choice is simply the first pending start, and the sent check, the marking and the call to sendGridRequest are the same steps in the same order. The constructor is untouched, so the existing GuidePage calls behave as they do now until the page starts naming a window. The header comment says nextRequest sends the lowest one, which stops being the whole truth, so it needs rewording, as does the comment about 10 and 30.

Tests should pin the unfocused order first, with 10 and 30 pending and only 10 sent until it finishes. Then I would check a focus between two starts, one beyond either end of the pending range, one equal to a pending start, and the tie going to the lower. It is also worth checking that repeating the same focus does not resend a window in flight, and that after clear the order is lowest-first again.

@@ -1,9 +1,10 @@
 /*
  * Queues grid requests for a GuidePage by the start of their time window. Pending windows sit in a
- * sorted set, and nextRequest sends the lowest one unless it is already marked sent. Each response
- * or error calls finishPrefetchEvents, which drops the window from both sets and sends the next. A
- * response for a window no longer pending is logged and discarded without touching the grid. Every
- * method that touches the sets is synchronized on the prefetcher.
+ * sorted set, and nextRequest picks one and sends it unless it is already marked sent. The pick is
+ * the lowest start or, once setFocusWindow has named a window, the pending start nearest to it.
+ * Each response or error calls finishPrefetchEvents, which drops the window from both sets and
+ * sends the next. A response for a window no longer pending is logged and discarded without
+ * touching the grid. Every method that touches the sets is synchronized on the prefetcher.
  */
 package com.cisco.veop.client.models.guide;
 
@@ -24,6 +25,8 @@
   private final TreeSet<Integer> mPendingRequests = new TreeSet<>();
   private final TreeSet<Integer> mSentRequests = new TreeSet<>();
   private final GuidePage mPage;
+  // The window the viewer is on, or null to send the lowest start first.
+  private Integer mFocusWindow = null;
 
   /*
    * Constructor
@@ -75,26 +78,60 @@
     nextRequest();
   }
 
+  /*
+   * Names the window the viewer is on, so that the pending windows nearest to it are sent first.
+   * The nearest one is sent at once, even if another is in flight. Null goes back to lowest first.
+   * Best called after the windows are queued: with a focus already set, each window queued that is
+   * nearer than the others is sent straight away.
+   */
+  synchronized void setFocusWindow(Integer window) {
+    mFocusWindow = window;
+    nextRequest();
+  }
+
   synchronized void finishPrefetchEvents(Integer start) {
     mPendingRequests.remove(start);
     mSentRequests.remove(start);
     nextRequest();
   }
 
+  /*
+   * The pending start to send next; there must be at least one. Of two starts equally near the
+   * focus window the lower wins.
+   */
+  private synchronized Integer preferredWindow() {
+    if (mFocusWindow == null) {
+      return mPendingRequests.first();
+    }
+    Integer below = mPendingRequests.floor(mFocusWindow);
+    Integer above = mPendingRequests.higher(mFocusWindow);
+    if (below == null) {
+      return above;
+    }
+    if (above == null) {
+      return below;
+    }
+    long gapBelow = mFocusWindow.longValue() - below;
+    long gapAbove = above.longValue() - mFocusWindow;
+    return gapBelow <= gapAbove ? below : above;
+  }
+
   private synchronized void nextRequest() {
     if (!mPendingRequests.isEmpty()) {
-      // The lowest start goes first: with pending {10, 30} and 10 in flight, nothing more is sent
-      // until 10 finishes.
-      Integer first = mPendingRequests.first();
-      if (!isSent(first)) {
-        mSentRequests.add(first);
-        mPage.sendGridRequest(first, new ResponseListener(first));
+      // Only the preferred start is sent: with no focus, pending {10, 30} and 10 in flight, nothing
+      // more is sent until 10 finishes.
+      Integer next = preferredWindow();
+      if (!isSent(next)) {
+        mSentRequests.add(next);
+        mPage.sendGridRequest(next, new ResponseListener(next));
       }
     }
   }
 
   synchronized void clear() {
     mPendingRequests.clear();
+    // Windows queued from here on may lie elsewhere, so the old focus no longer applies.
+    mFocusWindow = null;
   }
 
   synchronized void removeAll(Set<Integer> windows) {
